The invoice dialog turns any tax text it cannot read as a whole number into 0 and saves anyway. Typing "15 " with a trailing space, "15%", or a slip like "12.5" gives an invoice with no tax, and nothing tells the user. The dialog should read the tax forgivingly, ignoring surrounding spaces and a trailing percent sign. When the tax is still not a whole number, saving should not be possible until it is fixed. This applies to a value prefilled from the arguments as well as to one the user types.

Today the save handler copies all six fields into values and then works out the tax. If values[5] is empty, tax stays 0. Otherwise it calls Integer.valueOf on the raw text inside a try block, and any exception sets tax back to 0. The comment above that block states the result plainly: "12.5" or "abc" falls back to 0. The listener then gets onBillDialogPositiveClick with tax 0, and the user has no sign that their input was thrown away.

The silent fallback is the real flaw. A tax field is where people type "15%" or leave a stray space after the number, and Integer.valueOf accepts neither. Here are two concrete cases under the present lines. "15 " is not empty, so the handler parses it, gets a NumberFormatException and sends 0. "15%" goes the same way and also sends 0. In both cases the user typed what they meant, and the invoice leaves out the tax.

I want two things. First, a more forgiving reading of the text. Second, when the text still cannot be read, the dialog should refuse to save rather than pass on a made-up 0. The parse logic belongs in one place, because it is needed twice: to decide whether Save is enabled, and to produce the number when Save is pressed. I will pull it into a small static helper, parseTax, that returns an Integer, or null when the text is not a whole number.

The helper trims the text and then drops one trailing percent sign. It trims again so that "15 %" also works. Empty text after that counts as 0, which keeps today's behaviour for an empty field. It also covers a field holding only spaces: today that is not empty, fails to parse, and ends up as 0 anyway. Anything else goes through Integer.valueOf. A NumberFormatException becomes null. I will catch NumberFormatException specifically rather than Exception, since that is the only failure the call can raise on a non-null string. A null input is treated as 0 so the helper is safe on its own. The sign handling of Integer.valueOf stays as it is, so "-5" still gives -5 and "+15" gives 15, as they do now. Rejecting negatives would be a separate decision, and I am not making it here.

For refusing to save, the code suggests two options. One is to keep the click handler and set an error on the tax field when parsing fails. The dialog has no message string for that, and this change should not depend on resources outside the class. The other option needs no new text: keep the Save button disabled whenever the tax text does not parse. The user sees at once that something is wrong with the field they are editing. The listener also never gets a tax that did not come from the user's input.

To make that work, saveButton has to be looked up before the tax field is wired. I will add the tax wiring right after the existing button lookup and take editFields[5] as taxField. I set the enabled state once from the current text. Then I attach a TextWatcher whose afterTextChanged recomputes it. The watcher is added after the loop that fills the fields from values, so the setText calls in that loop do not fire it. That is why the explicit initial check is needed. It also covers a prefilled tax from the arguments that is already invalid, for example "12.5": the dialog opens with Save disabled, and the user only has to correct the field. TextWatcher and Editable come from android.text, so both imports are part of the change. The other two TextWatcher methods stay empty.

Inside the click handler, the old try block gives way to a call to parseTax on values[5]. A disabled button should never be clicked, but I will not rely on that alone. If the result is null, the handler returns without calling the listener, so no path falls back to 0. Otherwise tax is the unboxed result, and the call to onBillDialogPositiveClick is the same as before, with the same values array, tax and readId.

values[5] itself keeps the text exactly as typed. The comment in the handler says the edited text overwrites values in place, and that stays true. So a listener that prints the raw field still sees "15%" while the tax parameter carries 15. I think that is the least surprising split: the array stays the user's text, and the int is the interpreted number. ReadingActivity implements InvoiceDialogListener and creates the dialog with new InvoiceDialogFrag(), and neither the interface nor the constructor changes, so it keeps compiling and working. The one difference it can observe is that it no longer receives a positive click carrying tax 0 for text that was not a number.

Here are the two examples under the new lines. With "15 ", the helper trims to "15" and returns 15, so Save is enabled and the listener gets tax 15. With "12.5", nothing is stripped, Integer.valueOf throws, and the helper returns null, so Save stays disabled and nothing is sent. "15%" becomes "15" and yields 15. A lone "%" strips to empty and counts as 0, the same as an empty field. I think that is acceptable, because it carries no number that could be lost. "99999999999" overflows int, gives null, and disables Save. Today it would quietly become 0.

Some comments become false and must be fixed. The class header says the save button sends "a parsed tax", so it should now say the button stays disabled until the tax reads as a whole number. The comment above the old parse block described the 0 fallback, and it goes away along with that block. The new helper gets its own Javadoc listing what it accepts and when it returns null.

For tests, parseTax is static and package-visible, so it can be pinned down directly. The cases are: "15" gives 15, " 15 " gives 15, "15%" gives 15, "15 %" gives 15, "" and "   " give 0, "-5" gives -5, while "12.5", "abc" and an overflowing number give null. An instrumented test should open the dialog with tax "12.5" in the arguments and check that Save is disabled. It should then type "12" and check that Save becomes enabled, and that the listener receives tax 12 along with the typed values and the reading id.

@@ -2,9 +2,10 @@
  * Shows a dialog of six editable invoice fields, prefilled from the fragment arguments, and hands
  * the edited values back to the host activity. onAttach requires the activity to be an
  * InvoiceDialogListener, and onCreate copies the arguments into values. onCreateDialog inflates
- * the layout and calls initFields to fill and wire it. The save button sends the values, a parsed
- * tax and the reading id to the listener, while cancel, the back control and dismissal each call
- * their own listener method.
+ * the layout and calls initFields to fill and wire it. The save button stays disabled while the tax
+ * text cannot be read as a whole number; otherwise it sends the values, the parsed tax and the
+ * reading id to the listener, while cancel, the back control and dismissal each call their own
+ * listener method.
  */
 package art.rinagu.meterbill;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +122,27 @@
         }
 
         Button saveButton = view.findViewById(R.id.saveBut);
+
+        // Save is only offered while the tax text reads as a whole number, so a typo no longer
+        // reaches the listener as a silent 0. The watcher is added after the fields are filled,
+        // so the initial state is set explicitly.
+        final EditText taxField = editFields[5];
+        saveButton.setEnabled(parseTax(taxField.getText().toString()) != null);
+        taxField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(parseTax(s.toString()) != null);
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,22 +153,46 @@
                     values[in] = val;
                 }
 
-                // Empty or non-integer tax text gives 0. For example, "15" yields 15, while "12.5"
-                // or "abc" throws and falls back to 0.
-                int tax = 0;
-                if (!values[5].isEmpty()) {
-                    try {
-                        tax = Integer.valueOf(values[5]);
-                    } catch (Exception ex) {
-                        tax = 0;
-                    }
+                // The button is disabled for unreadable tax text, but never fall back to 0 here
+                // either: without a valid tax nothing is sent.
+                Integer parsedTax = parseTax(values[5]);
+                if (parsedTax == null) {
+                    return;
                 }
+                int tax = parsedTax;
 
                 // The dialog is not dismissed here; closing it is left to the listener, which
                 // receives this fragment.
                 dialogListener.onBillDialogPositiveClick(InvoiceDialogFrag.this, values, tax, readId);
             }
         });
+    }
+
+    /**
+     * Reads the tax text as a whole number. Surrounding spaces and one trailing percent sign are
+     * ignored, so " 15 " and "15%" both give 15, and empty text gives 0. Returns null when the
+     * remaining text is not a whole number, for example "12.5" or "abc".
+     */
+    @Nullable
+    static Integer parseTax(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
